The calendar screen tests only ever pick dates inside a single month, and the only check of the back button uses a same-day pick that confirm rejects anyway. Nothing shows that a range whose end lies in a later month can be picked and saved. Nothing shows that an earlier tap in a previous month still restarts the range, or that leaving by back after a complete, valid range still writes nothing. These are ordinary user paths on a rental calendar, and they need cases of their own. The spinner-and-confirm steps should be shared so every case drives confirm the same way.

Today the test class opens the activity, scrolls the calendar to the month of `tenth`, which is the tenth of next month, and finds day cells through their `ActionClickListener`. The `tap` walk only accepts cells whose holder's day has `kind == 2`. Any other kind that carries the same date is passed over. So only cells of the month that is shown can be tapped. Every date the two tests touch is `tenth` or `tenth.plusDays(4)`, and the field comment says both always fall in the same month. The calendar is never moved after `open`, so no case shows that the screen keeps its state across a month change.

That leaves the most common real booking shape untested: a pick-up late in one month and a drop-off in the next. A bug that clears `startDate` when the calendar scrolls, or one that only compares day-of-month, would pass both current tests. The restart rule, "a tap before the start restarts the range", is also only checked within one month. A comparison that goes wrong across a month boundary would not show up.

The back check has a similar gap. `sameDayTwiceAlertsAndBackSavesNothing` taps `tenth` twice, sees the dropalert toast, and then presses `iconView`. At that point the screen holds a selection that confirm has just refused, so a null date model after back is the expected result even for a screen that saves on back whenever the range is valid. The case that really shows back discards work is a complete range with chosen times, left through `iconView`.

I want to add three cases. The first picks `tenth`, moves the calendar to the following month, taps the tenth there, confirms, and checks that the saved model spans both months. The second taps in the later month first, moves back, taps `tenth`, and expects the range to restart. The third picks a full range, sets both spinners, leaves by `iconView`, and checks that nothing is saved and that the confirm result code is not set.

For the later date I add a field, `laterTenth`, equal to `tenth.plusMonths(1)`. That is the tenth of the month after next. It is always in the future and always in a different month from `tenth`, whatever day the tests run. I considered a date such as `tenth.plusDays(25)`, but its month depends on the month length. `plusMonths(1)` on a tenth never lands on a clamped day, so the value is exact.

Moving the calendar needs the same two steps `open` already performs: `scrollToMonth` and then `idle`, so the new month's cells exist before `tap` walks the tree. Rather than repeat those steps in each test, I pull them out of `open` into a `show(activity, month)` helper and have `open` call it with `YearMonth.from(tenth)`. What `open` does stays exactly as before. It builds the activity with `setup()`, scrolls to the month of `tenth`, idles for 100 ms and returns the activity.

Confirming also repeats. The first test sets `secondSpinner` to 10, `firstSpinner` to 17, clicks `confirmButton` and idles. The cross-month case needs the same sequence. I move that into `confirm(activity, pickUp, dropOff)`, so the first test and the new one drive confirm identically. In the first test the call becomes `confirm(activity, 10, 17)`. The comment about positions 10 and 17 saving "10am" and "5pm" stays above the call, and every assertion after it is kept. The same-day test clicks confirm without touching the spinners. I leave it as it is, because passing spinner positions there would change what it exercises.

Take an example run in a month where `tenth` is 2025-07-10. Under the present lines the only ranges ever confirmed are 2025-07-10 to 2025-07-14. With the cross-month case, the test taps 2025-07-10 while July is shown, then calls `show` with August and taps 2025-08-10. It expects `startDate` to be 2025-07-10 and `endDate` to be 2025-08-10. After `confirm(activity, 10, 17)` it expects result code 104, a finishing activity, and a saved model of `SelectedDateModel("2025-07-10", "2025-08-10", "10am", "5pm")`. The time strings are the same pair the first test already pins, so I am not guessing any new formatting.

The tap order follows the rule the first test relies on. There the first tap on `tenth.plusDays(4)` becomes the start, and a later tap ends the range. In the cross-month case the first tap on `tenth` becomes the start and the tap on `laterTenth` ends it. For the restart case I mirror the first test's opening exactly, only across months. The test taps 2025-08-10 with August shown, moves back to July, and taps 2025-07-10. It then expects `startDate` to be 2025-07-10 and `endDate` to be null, just as the first test expects after its own earlier tap.

There is an edge case in the `kind == 2` filter. After `show` moves to August, July's tenth could in principle still exist as a cell of another kind. The filter skips such cells, so a found cell is always August's own. If the scroll failed, `tap` would return false and `assertTrue` would fail loudly instead of clicking the wrong cell. That is why each tap in the new cases is wrapped in `assertTrue`, as in the existing tests.

The back case clears `date_model` first, as the same-day test does, so the null check after back means something. It taps `tenth` and `tenth.plusDays(4)` and asserts `endDate` is `tenth.plusDays(4)`, which proves the range is complete. It sets the spinners to 10 and 17, then clicks `iconView` and idles. It expects the activity to be finishing, the result code to differ from 104, and `AppPrefs.Prefs.getDateModel()` to be null. The check against 104 uses `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. I do not assert a particular result code for back, because nothing in this class says which one back sets. I only assert that it is not the code the existing comment assigns to confirm.

The cross-month case does not clear `date_model` first. It asserts equality with a freshly built model, so any earlier value would fail the check rather than hide a missing save. The restart case saves nothing and reads no prefs.

The header comment describes the helpers and the two tests. It would become incomplete, so I extend it to mention `show`, `confirm` and the three new cases. No check in the file is dropped or loosened. The first test keeps its initial spinner-position assertion, its restart checks and its `SearchViewModel` round trip. The same-day test is unchanged.

@@ -4,12 +4,16 @@
  * tenth, and idles the main looper so the cells exist. tap searches the view tree for the cell
  * whose holder carries the wanted date. The first test also builds a SearchViewModel to check that
  * the saved date model comes back as formatted times. The second test removes date_model first, so
- * the null check after back means something.
+ * the null check after back means something. show moves the calendar to another month so ranges
+ * can cross a month boundary, and confirm sets both spinners and presses confirm. Further tests pick
+ * a range that ends in the following month, restart a range from an earlier month, and leave a
+ * complete range through back.
  */
 package com.teldetix.rentalcars.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,11 @@
     private final LocalDate tenth = LocalDate.now().plusMonths(1).withDayOfMonth(10);
 
     /**
+     * The tenth of the month after tenth's month: always in the future and never in tenth's month.
+     */
+    private final LocalDate laterTenth = tenth.plusMonths(1);
+
+    /**
      * Advances the main looper clock by 100 ms, so UI work posted after a click or scroll runs
      * before the next check.
      */
@@ -59,9 +68,14 @@
 
     private CalendarActivity5 open() {
         CalendarActivity5 activity = Robolectric.buildActivity(CalendarActivity5.class).setup().get();
-        activity.binding.calendarView.scrollToMonth(YearMonth.from(tenth));
-        idle();
+        show(activity, YearMonth.from(tenth));
         return activity;
+    }
+
+    /** Scrolls the calendar to the month and idles so that month's cells exist for tap. */
+    private static void show(CalendarActivity5 activity, YearMonth month) {
+        activity.binding.calendarView.scrollToMonth(month);
+        idle();
     }
 
     /** Taps the shown-month cell of the date, found through the cell's own click listener. */
@@ -90,6 +104,17 @@
         return false;
     }
 
+    /**
+     * Selects the pick-up and drop-off spinner positions, then presses confirm and idles so the
+     * result or toast is in place before the checks.
+     */
+    private static void confirm(CalendarActivity5 activity, int pickUp, int dropOff) {
+        activity.binding.secondSpinner.setSelection(pickUp);
+        activity.binding.firstSpinner.setSelection(dropOff);
+        activity.binding.confirmButton.performClick();
+        idle();
+    }
+
     @Test
     public void pickRangeAndTimesThenConfirm() {
         Application app = RuntimeEnvironment.getApplication();
@@ -112,10 +137,7 @@
         assertEquals(tenth.plusDays(4), activity.endDate);
         // Positions are hours: pick-up spinner 10 saves "10am" and drop-off spinner 17 saves
         // "5pm".
-        activity.binding.secondSpinner.setSelection(10);
-        activity.binding.firstSpinner.setSelection(17);
-        activity.binding.confirmButton.performClick();
-        idle();
+        confirm(activity, 10, 17);
         // Confirm must set result code 104 and finish, having saved the date model checked below.
         assertEquals(104, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -143,4 +165,50 @@
         assertTrue(activity.isFinishing());
         assertNull(AppPrefs.Prefs.getDateModel());
     }
+
+    @Test
+    public void rangeAcrossMonthsConfirms() {
+        CalendarActivity5 activity = open();
+        assertTrue(tap(activity.binding.calendarView, tenth));
+        // The end lies in the following month, so the calendar has to move there before the tap.
+        show(activity, YearMonth.from(laterTenth));
+        assertTrue(tap(activity.binding.calendarView, laterTenth));
+        // The start picked in the earlier month survives the scroll.
+        assertEquals(tenth, activity.startDate);
+        assertEquals(laterTenth, activity.endDate);
+        confirm(activity, 10, 17);
+        assertEquals(104, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(new SelectedDateModel(tenth.toString(), laterTenth.toString(), "10am", "5pm"), AppPrefs.Prefs.getDateModel());
+    }
+
+    @Test
+    public void earlierMonthTapRestartsRange() {
+        CalendarActivity5 activity = open();
+        show(activity, YearMonth.from(laterTenth));
+        assertTrue(tap(activity.binding.calendarView, laterTenth));
+        // Going back a month and tapping there is a tap before the start, so the range restarts.
+        show(activity, YearMonth.from(tenth));
+        assertTrue(tap(activity.binding.calendarView, tenth));
+        assertEquals(tenth, activity.startDate);
+        assertNull(activity.endDate);
+    }
+
+    @Test
+    public void backAfterFullRangeSavesNothing() {
+        AppPrefs.editor.remove("date_model").commit();
+        CalendarActivity5 activity = open();
+        assertTrue(tap(activity.binding.calendarView, tenth));
+        assertTrue(tap(activity.binding.calendarView, tenth.plusDays(4)));
+        assertEquals(tenth.plusDays(4), activity.endDate);
+        // A complete range with chosen times is still dropped when the screen is left through
+        // iconView.
+        activity.binding.secondSpinner.setSelection(10);
+        activity.binding.firstSpinner.setSelection(17);
+        activity.binding.iconView.performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(104, shadowOf(activity).getResultCode());
+        assertNull(AppPrefs.Prefs.getDateModel());
+    }
 }
